The progress bar turns from the "no" color to the "yes" color once progress passes 20 percent, but that threshold is fixed in the view. A screen that needs a different minimum, such as a longer clip before recording counts, cannot get one. Nothing on the bar shows where the threshold lies either, so the user only learns it when the color flips. The threshold should be settable from code, kept within 0–100, and optionally shown as a mark on the bar. Screens that change neither should look and behave exactly as they do today.

Today the view keeps a single progress value, `iProgress`, and draws three things: an outlined box from `iPadding` to `getWidth() - iPadding`, a filled box whose width is `iProgress * bar_length / 100`, and a right-aligned text line. The fill color comes from `isMarginSafe()`, which returns `iProgress > 20`. That 20 is a bare literal. It is not one of the `DEFAULT_*` fields at the top of the class, and no setter reaches it, so every instance of the view uses the same threshold.

That is the gap. The "margin" is clearly a policy value. It decides when enough video has been captured, and different screens can reasonably want different answers. It is also invisible. The bar only changes color once progress crosses the line, so the user has no cue in advance. A small tick at the threshold position is the usual way progress indicators show a goal, and it fits this view's job directly.

I want two things. The first is a settable threshold that defaults to 20, so current behaviour holds exactly. The second is an optional marker drawn on the bar at the threshold position, turned off by default so the current appearance does not change for anyone who never asks for it. I am keeping the marker opt-in deliberately. Turning it on by default would alter every existing screen that uses the view, and nothing asks for that.

For the threshold, I add `DEFAULT_MARGIN = 20` next to the other defaults, following the file's habit of instance fields named like constants. I also add an `iMargin` field initialised from it. Field initialisers run in declaration order, and `DEFAULT_MARGIN` is declared above `iMargin`, so `iMargin` really starts at 20. `isMarginSafe()` becomes `iProgress > iMargin`, keeping the strict comparison. The existing comment there says exactly 20 still draws the NO color. I rewrite it to say that progress exactly at the margin still draws NO, with 20 as the default, because the literal claim would otherwise be misleading once the margin moves.

The setter is `setMargin(int)`, with a matching `getMargin()`. Progress is on a 0–100 scale, and the draw code divides by 100, so a margin outside that range makes no sense. A negative margin would put the marker left of the bar, and one over 100 would put it past the right edge. I clamp to 0..100 instead of throwing. That matches the tolerant style of `setProgress`, which stores whatever it is given. Like the other setters, `setMargin` only stores and calls `postInvalidate()`, so the header's promise that the setters are safe to call off the UI thread still holds.

The clamped ends have sensible meanings. Margin 0 makes any positive progress safe, since `iProgress > 0`. Margin 100 means the bar never reaches the YES color for progress up to 100. Progress above 100 is not clamped anywhere today and I leave that alone. Only then would margin 100 report safe, and that is consistent with the comparison.

For the marker I add `iMarginPaint`, set up in `init()` next to the other paints. It is a stroke style and uses `DEFAULT_PROGRESS_COLOR_YES`, since it marks where the YES color begins. Its stroke is twice `line_width` so it stands out against the 1-dp outline. A boolean `iMarginMarkerVisible` starts false, with `setMarginMarkerVisible(boolean)` and `isMarginMarkerVisible()` to control it. The setter also just stores and posts an invalidate.

Drawing the marker needs the bar length, which is currently a local declared inside `if (iProgress > 0)`. The marker must appear even at zero progress, because that is exactly when the user most needs to see the goal. So I hoist `bar_length` out of that block, just after the bounding box is drawn. It could also be left in place and duplicated, because Java allows the same local name in sibling blocks. The fill arithmetic is unchanged. The comment about the 1000 px example stays true, because the value is the same, just computed earlier.

The marker x position is `iPadding + iMargin * bar_length / 100`. This is the same integer formula the fill uses, so when `iProgress` equals `iMargin` the fill's right edge lands exactly on the marker. Vertically I draw it from `iPadding - iHeight` to `iPadding + iHeight * 2`, so it sticks out one bar height above and below the bar and stays visible when the fill, in the same YES color, has passed it. That range stays inside the measured height. `onMeasure` reserves `iPadding + iHeight * 4 + text height`, the top is `iPadding - iHeight`, which is positive because the padding is 20 dp and the bar is 4 dp, and the bottom at `iPadding + 2 * iHeight` sits above the text baseline at `iPadding + 3 * iHeight + text height`. So `onMeasure` needs no change.

I draw the marker after the fill and before the text, so it sits on top of the fill. The early return when `getWidth() == 0` still guards it, so there is no negative geometry before layout.

A worked example, using the file's own numbers: a 1000 px wide view with 40 px padding gives `bar_length = 920`. With the default margin 20, the marker sits at 40 + 20 × 920 / 100 = 40 + 184 = 224 px. Progress 20 fills 184 px in the NO color, today and after. Progress 21 fills 193 px in the YES color, today and after. Now call `setMargin(50)`. The marker moves to 40 + 460 = 500 px. Progress 30, which today draws YES, now draws NO, and progress 51 draws YES. Calling `setMargin(150)` stores 100, which puts the marker at the bar's right end, 960 px, and `setMargin(-5)` stores 0, which puts it on the left outline at 40 px.

I considered deriving the marker color from the current fill state, or adding a separate color setter. That widens the feature without need. One fixed color taken from the existing YES constant keeps the change focused on the threshold. I also considered drawing the marker inside the outline only, but then it would vanish under the fill once progress passes it, which defeats the purpose.

Tests should pin down several things. `getMargin()` returns 20 on a fresh view. `isMarginSafe()` is false at progress 20 and true at 21 by default. After `setMargin(50)` it is false at 50 and true at 51. `setMargin` clamps -5 to 0 and 150 to 100. `isMarginMarkerVisible()` is false initially and follows its setter. A drawing test on a mocked canvas could also check that no `drawLine` happens by default, and that with the marker enabled on a 1000 px view at margin 20 the line is drawn at x = 224.

Finally, the header comment mentions that the fill changes past "the margin threshold". I extend it to say that the threshold is configurable and can be shown as an optional marker, so the class description matches what the class now offers.

@@ -1,8 +1,10 @@
 /*
  * Draws an outlined horizontal bar inset by a dp padding, fills it from the left in proportion to
  * a 0–100 progress value, and right-aligns a text line below it. The fill color changes once
- * progress passes the margin threshold. setText and setProgress only store state and call
- * postInvalidate, so they can be called from off the UI thread.
+ * progress passes the margin threshold, which defaults to 20 percent and can be changed with
+ * setMargin. An optional marker drawn across the bar shows where that threshold lies. setText,
+ * setProgress, setMargin and setMarginMarkerVisible only store state and call postInvalidate, so
+ * they can be called from off the UI thread.
  */
 package com.miladex.camera;
 
@@ -20,6 +22,11 @@
 	private int DEFAULT_PADDING = 20;
 
 	/**
+	 * Progress percentage that must be exceeded before the fill switches to the YES color.
+	 */
+	private int DEFAULT_MARGIN = 20;
+
+	/**
 	 * ARGB colors: the text and outline use the border color, and the fill switches between the NO
 	 * and YES colors.
 	 */
@@ -30,10 +37,14 @@
 	private Paint iBorderPaint = new Paint();
 	private Paint iProgressPaint = new Paint();
 	private Paint iDurationPaint = new Paint();
+	private Paint iMarginPaint = new Paint();
 
 	private int iProgress = 0;
 	private int iPadding = 0;
 	private int iHeight = 0;
+
+	private int iMargin = DEFAULT_MARGIN;
+	private boolean iMarginMarkerVisible = false;
 
 	private String iText = "";
 	private Rect iRectText = null;
@@ -73,6 +84,10 @@
 		iDurationPaint.setTextSize(Utils.dp2pix(getContext(),DEFAULT_TEXT_SIZE));
 		iDurationPaint.setShadowLayer(line_width, line_width, line_width, 0xff000000);
 		iDurationPaint.setStrokeWidth(line_width);
+
+		iMarginPaint.setStyle(Paint.Style.STROKE);
+		iMarginPaint.setColor(DEFAULT_PROGRESS_COLOR_YES);
+		iMarginPaint.setStrokeWidth(line_width * 2);
 
 		iPadding = Utils.dp2pix(getContext(), DEFAULT_PADDING);
 		iHeight = Utils.dp2pix(getContext(), DEFAULT_BAR_HEIGHT);
@@ -106,10 +121,11 @@
 				iPadding + iHeight, 
 				iBorderPaint );
 
+		final int bar_length = getWidth() - (2 * iPadding);
+
 		//draw progress box
 		if (iProgress > 0) 
 		{			
-			final int bar_length = getWidth() - (2 * iPadding);
 			// Fill width in pixels. On a 1000 px view with 40 px padding the bar is 920 px long,
 			// so progress 50 fills 460 px.
 			final int proportion = iProgress * bar_length / 100;
@@ -124,6 +140,19 @@
 					iProgressPaint);
 		}
 
+		//draw margin marker, one bar height above and below the bar so it stays visible over the fill
+		if (iMarginMarkerVisible) 
+		{
+			final int margin_x = iPadding + iMargin * bar_length / 100;
+
+			canvas.drawLine (
+					margin_x, 
+					iPadding - iHeight, 
+					margin_x, 
+					iPadding + iHeight * 2, 
+					iMarginPaint);
+		}
+
 		//draw text
 		canvas.drawText (
 				iText, 
@@ -156,11 +185,47 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the progress percentage that must be exceeded before the fill uses the YES color.
+	 * Values below 0 are stored as 0 and values above 100 are stored as 100.
+	 */
+	public void setMargin(int margin)
+	{
+		if (margin < 0)
+			margin = 0;
+		else if (margin > 100)
+			margin = 100;
+
+		iMargin = margin;
+
+		postInvalidate();
+	}
+
+	public int getMargin()
+	{
+		return iMargin;
+	}
+
+	/**
+	 * Shows or hides the marker drawn across the bar at the margin position. Hidden by default.
+	 */
+	public void setMarginMarkerVisible(boolean visible)
+	{
+		iMarginMarkerVisible = visible;
+
+		postInvalidate();
+	}
+
+	public boolean isMarginMarkerVisible()
+	{
+		return iMarginMarkerVisible;
+	}
+
 
 	public boolean isMarginSafe() 
 	{
-		// Progress above 20 percent switches the fill to the YES color. Exactly 20 still draws the
-		// NO color.
-		return iProgress > 20;
+		// Progress above the margin (20 percent by default) switches the fill to the YES color.
+		// Progress exactly at the margin still draws the NO color.
+		return iProgress > iMargin;
 	}
 }
